Most messages in SnackbarController repeat the same steps by hand: look up a string resource, keep it in a local variable, pass it on. The two private helpers for permission messages are copies that differ only in the button label, so a change to how permission prompts appear has to be made twice and can easily drift. Reduce this repetition so that each fixed message states only which texts it uses, and permission prompts are displayed from one place. All public functions, texts, button labels, durations and callbacks must stay exactly as they are today.

The class turns cargo form events into snackbars, and most of its public functions carry one piece of information: which string resource to show. The present code buries that under plumbing. showInvalidUnloadedCargoMessage and the four showUnloadedCargo functions each call resources.getString, store the result in a local called message, and pass it to showMessage. Those five bodies are identical except for the resource id.

The permission functions have a second layer of the same problem. Four public functions each resolve a message and hand the string to one of two private helpers, showAppSettingsPermissionMessage or showPermissionMessage. Both helpers call showActionMessage with the given message, SnackbarDuration.Long and the given onAction. The only difference is the button label: one reads extra_step_app_settings_permission_button, the other extra_step_grant_permission_button. The comment on the first helper even says so.

That second duplication is the one that matters more. If somebody decides that permission prompts should have another duration, or should put the button on its own line, they have to change both helpers. Missing one would make the camera prompt behave differently depending on whether it sends the user to the settings or asks for the permission directly. Nothing in the compiler would catch that.

I want one showPermissionMessage that takes the message id, the button label id and the callback. The label is the real variable, so it becomes a parameter, and Long duration is written once. I could keep two thin helpers that fix the label and delegate to a third, but that leaves three private functions serving four callers. Passing the label id at each call costs one line and makes each public function say completely what it shows.

For the plain messages I add a small private function, showMessageResource, which resolves an id and calls showMessage. An overload of showMessage that accepts an Int would also work, but a private overload beside a function that other screens call with a String invites confusion about which one is meant. Making it public would widen the interface for no present need, because the payment step already passes ready text to showMessage.

showCargoDimensCheckboxUnavailable has the same repetition in miniature, since each of its three when branches wraps its id in resources.getString. I let the when choose only the id and resolve it once, where it fills the format argument. This function cannot use showMessageResource, because its text is built from two resources. I therefore keep its local message and its direct call to showMessage, and I do not stretch the new helper with format arguments that only one caller would use.

A concrete case for the dimensions: take source equal to EmptyDimenCheckBox.HEIGHT. Today the when yields the text of cargo_details_height_not_specified, and that text is passed as the argument for cargo_details_dimens_checkbox_unavailable_reason. Afterwards the when yields the id of cargo_details_height_not_specified, and getString turns it into the same text inside the outer call. The argument is evaluated before the outer getString runs, so even the order of the two lookups is unchanged. The when still covers LENGTH, HEIGHT and WIDTH and has no else branch, so a new enum entry would still be a compile error here.

A second case is showAppSettingsStoragePermissionMessage with some callback. Today showActionMessage receives the text of extra_step_app_settings_storage_permission_message, the text of extra_step_app_settings_permission_button, SnackbarDuration.Long and that callback. With the merged helper it receives the same four values. showStoragePermissionMessage differs from it in both ids, and it keeps extra_step_grant_permission_button as its label. The message is still resolved before the label, and both lookups still happen synchronously in the call.

The new risk is that two ids of type Int sit next to each other, so swapping them would compile and show the button label as the message. The old helpers could not be misused that way, since each fixed its own label. I counter this by naming the arguments messageId and buttonTextId at all four calls. Marking the parameters as string resources with an annotation would give lint something to check, but it needs an import from the annotation library, and I do not want to rest a small cleanup on a dependency that I have not checked for this module.

The public signatures stay as they are, so callers need no change. The extra step screen passes its callbacks to the four permission functions as trailing lambdas, and onAction remains their only parameter. The cargo route screen calls the unloaded cargo functions without arguments, and that also still compiles. The plain messages still reach showMessage with the text alone, so whatever duration it uses by default applies to them as before.

The comment about showAppSettingsPermissionMessage becomes false once that helper is gone, so it has to go too. In its place the merged helper says that it uses Long duration and that the caller chooses the label, because the button either opens the settings or asks for the permission. The new plain helper gets a line saying that it is meant for texts without format arguments, which explains why the dimensions message does not go through it.

Tests should pin the pairing of texts, since that is where a slip would hide. For each of the four permission functions, a test with a fake Resources and a real SnackbarHostState can check the message, the action label and the Long duration of the current snackbar. It should compare labels without regard to case, because the display path probably changes the case of the label. For the dimensions message, one case per enum entry should check that the matching phrase ends up in the formatted text. The five fixed messages need only a check that each shows its own resource.

@@ -46,18 +46,27 @@
     private var lastCancelableAction: CancelableAction? = null
 
     fun showAppSettingsCameraPermissionMessage(onAction: () -> Unit) {
-        val message = resources.getString(R.string.extra_step_app_settings_camera_permission_message)
-        showAppSettingsPermissionMessage(message, onAction)
+        showPermissionMessage(
+            messageId = R.string.extra_step_app_settings_camera_permission_message,
+            buttonTextId = R.string.extra_step_app_settings_permission_button,
+            onAction = onAction,
+        )
     }
 
     fun showAppSettingsStoragePermissionMessage(onAction: () -> Unit) {
-        val message = resources.getString(R.string.extra_step_app_settings_storage_permission_message)
-        showAppSettingsPermissionMessage(message, onAction)
+        showPermissionMessage(
+            messageId = R.string.extra_step_app_settings_storage_permission_message,
+            buttonTextId = R.string.extra_step_app_settings_permission_button,
+            onAction = onAction,
+        )
     }
 
     fun showCameraPermissionMessage(onAction: () -> Unit) {
-        val message = resources.getString(R.string.extra_step_camera_permission_message)
-        showPermissionMessage(message, onAction)
+        showPermissionMessage(
+            messageId = R.string.extra_step_camera_permission_message,
+            buttonTextId = R.string.extra_step_grant_permission_button,
+            onAction = onAction,
+        )
     }
 
     fun showCancellableActionMessage(
@@ -100,15 +109,15 @@
     fun showCargoDimensCheckboxUnavailable(
         source: EmptyDimenCheckBox,
     ) {
-        val dimen = when (source) {
-            EmptyDimenCheckBox.LENGTH -> resources.getString(R.string.cargo_details_length_not_specified)
-            EmptyDimenCheckBox.HEIGHT -> resources.getString(R.string.cargo_details_height_not_specified)
-            EmptyDimenCheckBox.WIDTH -> resources.getString(R.string.cargo_details_width_not_specified)
+        val dimenId = when (source) {
+            EmptyDimenCheckBox.LENGTH -> R.string.cargo_details_length_not_specified
+            EmptyDimenCheckBox.HEIGHT -> R.string.cargo_details_height_not_specified
+            EmptyDimenCheckBox.WIDTH -> R.string.cargo_details_width_not_specified
         }
         // The chosen dimension phrase fills the format argument of the reason string.
         val message = resources.getString(
             R.string.cargo_details_dimens_checkbox_unavailable_reason,
-            dimen,
+            resources.getString(dimenId),
         )
         showMessage(message)
     }
@@ -126,8 +135,7 @@
     }
 
     fun showInvalidUnloadedCargoMessage() {
-        val message = resources.getString(R.string.cargo_details_invalid_unloaded_cargo)
-        showMessage(message)
+        showMessageResource(R.string.cargo_details_invalid_unloaded_cargo)
     }
 
     /**
@@ -164,28 +172,27 @@
     }
 
     fun showStoragePermissionMessage(onAction: () -> Unit) {
-        val message = resources.getString(R.string.extra_step_storage_permission_message)
-        showPermissionMessage(message, onAction)
+        showPermissionMessage(
+            messageId = R.string.extra_step_storage_permission_message,
+            buttonTextId = R.string.extra_step_grant_permission_button,
+            onAction = onAction,
+        )
     }
 
     fun showUnloadedCargoPackHiddenMessage() {
-        val message = resources.getString(R.string.cargo_details_unloading_cargo_pack_hidden)
-        showMessage(message)
+        showMessageResource(R.string.cargo_details_unloading_cargo_pack_hidden)
     }
 
     fun showUnloadedCargoPackTypeChangedMessage() {
-        val message = resources.getString(R.string.cargo_details_unloading_cargo_pack_type_changed)
-        showMessage(message)
+        showMessageResource(R.string.cargo_details_unloading_cargo_pack_type_changed)
     }
 
     fun showUnloadedCargoVolumeChangedMessage() {
-        val message = resources.getString(R.string.cargo_details_unloading_cargo_volume_changed)
-        showMessage(message)
+        showMessageResource(R.string.cargo_details_unloading_cargo_volume_changed)
     }
 
     fun showUnloadedCargoWeightChangedMessage() {
-        val message = resources.getString(R.string.cargo_details_unloading_cargo_weight_changed)
-        showMessage(message)
+        showMessageResource(R.string.cargo_details_unloading_cargo_weight_changed)
     }
 
     private fun canPerformNewAction(action: CancelableAction): Boolean {
@@ -233,23 +240,26 @@
     }
 
     /**
-     * Uses Long duration; it differs from showPermissionMessage only in the button label.
-     */
-    private fun showAppSettingsPermissionMessage(message: String, onAction: () -> Unit) {
-        showActionMessage(
-            message = message,
-            actionText = resources.getString(R.string.extra_step_app_settings_permission_button),
+     * Shows a plain message whose whole text is one string resource without format arguments.
+     */
+    private fun showMessageResource(messageId: Int) {
+        showMessage(resources.getString(messageId))
+    }
+
+    /**
+     * Uses Long duration. The caller chooses the button label, because the button either opens the
+     * app settings or asks for the permission directly.
+     */
+    private fun showPermissionMessage(
+        messageId: Int,
+        buttonTextId: Int,
+        onAction: () -> Unit,
+    ) {
+        showActionMessage(
+            message = resources.getString(messageId),
+            actionText = resources.getString(buttonTextId),
             duration = SnackbarDuration.Long,
             onAction = onAction,
         )
     }
-
-    private fun showPermissionMessage(message: String, onAction: () -> Unit) {
-        showActionMessage(
-            message = message,
-            actionText = resources.getString(R.string.extra_step_grant_permission_button),
-            duration = SnackbarDuration.Long,
-            onAction = onAction,
-        )
-    }
 }
